The live detail pager always offers two pages, the hall and the comments. A screen whose live has comments closed, or that wants only the hall for a while, still shows a comment tab that leads nowhere useful. Let the owning screen take the comment page out and put it back while the pager is in use. If the reader is on the comment page when it goes, they should land on the hall, and scroll-to-top must no longer reach the missing page. Screens that never ask for this must keep both pages exactly as today.

The adapter's page set is hard-wired. getCount returns the literal 2, getItem maps position 0 to hallFragment and anything else to commentFragment, and getItemPosition answers POSITION_UNCHANGED for every object. Nothing a screen can call alters any of that, so a live without open comments still gets a comment tab. The need is a switch on the adapter, because the adapter is what decides how many pages exist.

Changing only the count is not enough. When the pager hears that its data changed, it asks getItemPosition about each page it already holds. With an unconditional POSITION_UNCHANGED it would be told that the comment page is still fine where it is, while getCount says there is a single page. The two answers have to agree, so the comment page must report POSITION_NONE while it is hidden. The hall page keeps reporting POSITION_UNCHANGED, so it is not torn down and rebuilt just because its neighbour went away.

I keep the state as one boolean that starts as true and expose it through a setter and a getter. BaseLiveFragment is bounded by this adapter type, so a screen built on it can reach the new methods without a cast to a concrete adapter. A constructor argument would be the other obvious route, but it would only cover the choice at creation time and would push a new parameter onto subclasses such as VideoPagerAdapter. A setter covers both cases: called before the pager is attached it simply makes the first count 1, and called later it takes effect through notifyDataSetChanged.

Inside getItemPosition I test the type of the object, not whether it is the commentFragment instance. A state-saving pager adapter can bring fragments back from the fragment manager after the screen is recreated, and such a restored comment page would be a different object from the one built in the constructor. An identity check would call that page unchanged and leave it in place. LiveCommentFragment is the declared type of the comment page, so instanceof catches both the held and the restored object.

The remembered scroll-to-top target needs care too. Its own comment says that it keeps the last page that implemented the listener, even after a page that does not implement it becomes primary. If the comment page was remembered and is then hidden, and the hall page happens not to be a listener, scrollToTop would go on calling a fragment that is no longer in the pager. So hiding drops the target when it is a LiveCommentFragment. A remembered hall page is left alone, and scrollToTop already does nothing when the target is null.

The order of the steps in the setter matters. The target is cleared before notifyDataSetChanged, because the notification is what leads the pager to make the hall page primary and gives that page the chance to register. Clearing afterwards with a blanket null would risk wiping a registration that had just been made. The setter also returns early when the value does not change, so a screen may set the same state each time it binds its data without making the pager go over its pages again.

Take a reader on position 1 when the screen passes false. Under the present lines there is no such call; the count is 2 and the comment object yields POSITION_UNCHANGED. Under the new lines getCount gives 1, the comment object gives POSITION_NONE and the hall object gives POSITION_UNCHANGED, so the pager drops the comment page and clamps its current position to 0. Passing true afterwards gives a count of 2 again, getItem(1) returns the same commentFragment, and the pager adds it back. A screen that never calls the setter sees 2 and POSITION_UNCHANGED throughout, as now.

Reusing the held instance on the way back is deliberate. getCommentFragment hands that object to callers, and building a replacement would leave them with a stale reference. The cost is that the getter still returns a fragment while the page is hidden, one that is not attached to the screen, so its documentation now says so. Removing a fragment and adding the same instance again with its saved state is something the fragment library should handle once the removal has been carried out, but it is worth trying on a device with the library version in use.

Several comments have to move with the behaviour. The class description calls the pager a fixed two-page one, the target's comment says that it is set only by setPrimaryItem, the note in getItem gives the range as 0 and 1, and the one on getItemPosition claims that both pages always stay in place. The flag itself is not saved, so a recreated adapter starts with both pages and the screen has to apply its choice again, which seems right since the screen owns the reason for it.

A test should pin down the default first: count 2 and POSITION_UNCHANGED for both pages. After hiding, it should expect count 1, POSITION_NONE for a comment fragment, including one other than the held instance, and POSITION_UNCHANGED for the hall. It should also make a listening comment page primary, hide it, and check that scrollToTop no longer reaches it, then show it again and check that position 1 yields the original fragment. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed two-page pager for a live detail screen, with a hall page at position 0 and a
- * comment page at position 1. Both fragments are built once in the constructor: the hall page
+ * Supplies a pager for a live detail screen, with a hall page at position 0 and a comment page at
+ * position 1. The comment page is shown by default and can be hidden and shown again at runtime,
+ * leaving only the hall page. Both fragments are built once in the constructor: the hall page
  * comes from a subclass factory fed the detail page held inside the comment list. getItem returns
  * those same instances every time. setPrimaryItem remembers the shown page when it implements
  * ScrollToTopListener, and scrollToTop forwards to that remembered page.
@@ -27,10 +28,15 @@
     protected H hallFragment;
     protected LiveCommentFragment commentFragment;
     /**
-     * Set only by setPrimaryItem, so it keeps the last page that implemented the listener even
-     * after a page that does not implement it becomes primary.
+     * Set by setPrimaryItem, so it keeps the last page that implemented the listener even after a
+     * page that does not implement it becomes primary. Hiding the comment page clears it if it
+     * holds that page.
      */
     private ScrollToTopListener scrollToTopTarget;
+    /**
+     * Whether the comment page is part of the pager. Not saved, so a new adapter starts with it.
+     */
+    private boolean commentPageVisible = true;
 
     public LivePagerAdapter(FragmentManager fm, String contId,
                             CommentList commentList) {
@@ -49,8 +55,34 @@
     }
 
 
+    /**
+     * Returns the held comment fragment even while the comment page is hidden; it is then not
+     * attached to the screen.
+     */
     public LiveCommentFragment getCommentFragment() {
         return commentFragment;
+    }
+
+    public boolean isCommentPageVisible() {
+        return commentPageVisible;
+    }
+
+    /**
+     * Shows or hides the comment page. Hiding it leaves the hall page as the only one, and a pager
+     * that was on the comment page moves to the hall page. Showing it again puts the held comment
+     * fragment back at position 1. Must be called on the main thread, as it notifies the pager.
+     */
+    public void setCommentPageVisible(boolean visible) {
+        if (commentPageVisible == visible) {
+            return;
+        }
+        commentPageVisible = visible;
+        if (!visible && scrollToTopTarget instanceof LiveCommentFragment) {
+            // Dropped before notifying, so that the hall page can register when it becomes
+            // primary.
+            scrollToTopTarget = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void scrollToTop() {
@@ -62,22 +94,27 @@
     @Override
     public Fragment getItem(int position) {
         // Any position other than 0 yields the comment fragment; getCount limits positions to 0
-        // and 1.
+        // and 1, or to 0 alone while the comment page is hidden.
         return position == 0 ? hallFragment : commentFragment;
     }
 
     /**
-     * POSITION_UNCHANGED keeps both pages in place on notifyDataSetChanged, since the same held
-     * fragment instances are always returned.
+     * POSITION_UNCHANGED keeps a page in place on notifyDataSetChanged, since the same held
+     * fragment instances are always returned. A hidden comment page reports POSITION_NONE so that
+     * the pager removes it.
      */
     @Override
     public int getItemPosition(Object object) {
+        // Checked by type, as a page restored from saved state is not the held instance.
+        if (!commentPageVisible && object instanceof LiveCommentFragment) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return commentPageVisible ? 2 : 1;
     }
 
     @Override
